The sort dialog accepts whatever attribute the stored comparator description holds, even one that is not among its three choices. When the stored value is anything other than name, size or time, no row shows an arrow. The dialog's state no longer matches what it displays, and tapping a row acts on an attribute the user cannot see. The dialog should treat an unrecognised stored attribute the same way it treats a missing description: name, with its usual direction. That way exactly one row always carries the arrow, and a tap behaves as that arrow suggests.

The constructor reads the description returned by getFileComparatorDescription for the location. When that description is non-null and longer than one character, it takes the first character as the sign and everything after it as the attribute. A '+' gives dir 1 and any other first character gives -1. Only null or too-short input falls back to name with dir 1. Whatever follows the sign goes straight into attr, with no check that it is one of the values in choiceValues.

Everything else in the dialog assumes attr is one of those values. The row binder draws an arrow only on the row whose choiceValues entry equals attr, and hides the icon with INVISIBLE on all the others. The click listener decides between flipping the direction and picking a new attribute by comparing attr with choiceValues[which]. If attr holds a string that matches none of the three entries, both of those comparisons fail on every row.

Here is a concrete case. Suppose the stored description is "+owner". Today the constructor sets attr to "owner" and dir to 1. All three rows bind with an invisible icon, so the user sees no current order at all. Tapping Name goes down the new-attribute branch, so attr becomes the name value and dir becomes 1, and that is saved. The dialog never showed what it was replacing. Nothing in it tells the user that the location was sorted by something unexpected.

Such a value could come from preferences written by some other build, from hand-edited or damaged storage, or from a constant that was renamed later. Whatever the source, the dialog cannot show it or offer it as a choice. The comparator that actually sorts the list probably falls back to some default for an attribute it does not know. Either way the dialog misrepresents the state. The least surprising rule is the one the constructor already applies to null and short input: use name with dir 1. After the fallback, the description "+owner" gives attr equal to the name value and dir 1. The Name row then shows the up arrow, and a tap on Name flips dir to -1, which matches what the arrow promised.

I keep the sign handling exactly as it is. The existing rule, where '+' means 1 and any other character means -1, describes how stored descriptions have been read so far. Narrowing it to a strict '+' or '-' check would change how saved data is interpreted, and that is not what this fix is about. Only the attribute part gets validated. If the attribute is recognised, the sign is applied as before. If it is not, the sign is ignored along with it, because it was a direction for an attribute the dialog does not offer.

To validate, I need a single way to ask whether a string is one of the choices. I add a small private lookup that returns the index of a value in choiceValues, or -1 when it is absent. The constructor uses it for validation. The click listener uses it to ask whether the tapped row is the current one. The row binder uses it to decide which row gets the arrow. Routing all three through one lookup makes the invariant explicit: attr always has an index, and exactly one row matches it.

I also pull the starting-direction rule out of the click listener into a helper: -1 for time, 1 for everything else. The listener already spells this rule out inline. The constructor's fallback needs the same rule, because the fallback should give name whatever direction a fresh choice of name would get. That direction is 1, which is the value the constructor hard-codes today. Using one helper in both places keeps the two from drifting apart if the default for some attribute ever changes.

I considered an alternative the code itself suggests: leave the constructor alone and make the binder and listener tolerate an unknown attr. One option is to show no arrow and treat every tap as a new choice, which is what happens today without any change. That leaves the dialog unable to say what the current order is, which is exactly the complaint. Another option is to add a fourth row for the unknown value. That would mean inventing a label for an attribute the app cannot describe. Normalising once, at the point where the value enters the dialog, is simpler and keeps the adapter trivial.

Behaviour for valid descriptions stays the same. Take "-time": the constructor sets attr to the time value and dir to -1, as before. The Time row shows the down arrow, as before. Tapping Time flips dir to 1, and tapping Size sets attr to the size value with dir 1. Tapping Time when some other attribute is current still gives dir -1 through the helper. The listener's rewritten conditions compute the same values as the nested if/else they replace for every attr that is one of the choices. After the constructor change, that covers every attr.

The one behavioural difference is the one the task asks for. With an unrecognised stored attribute, the first tap on Name now flips the direction instead of setting dir 1, because Name is now displayed as current. A tap on Size or Time behaves as before. The description that is then written goes through the same setFileComparatorDescription call, so the stored format does not change.

Several comments need updating so they stay true. The class header says the constructor reads the stored description into attr and dir, and it should now mention the fallback. The constructor's own comment lists when name with dir 1 is kept, and it must add the unrecognised-attribute case. The field comments should state that attr is always one of choiceValues. The binder's comment about only the active attribute showing an arrow remains accurate, and can now say that exactly one row does.

Some edge cases need care. The lookup is called in the constructor body. It reads choiceValues, which as an instance field initializer is already set before the body runs, so the order is safe. attr is never null after construction, and the lookup compares with choiceValues[i].equals(value), so it would not throw on null anyway. A description of exactly one character, such as "+", still fails the length check and keeps the defaults. The empty-after-sign case cannot arise, because a length above one guarantees a non-empty attribute, and an attribute that is non-empty but unknown is now caught. The only caller opens the dialog through newInstance with an activity and a location id, and that path is unaffected.

A test should construct the dialog against a stubbed preferences object and check the parsed state. "+owner" should give the name value and 1, and "-owner" should also give the name value and 1. "-size" should give the size value and -1, "+time" should give the time value and 1, null should give the name value and 1, and "+" should give the name value and 1. A second group should drive the click listener. From "+owner", choosing index 0 should save the name value with -1. From "-size", choosing index 2 should save the time value with -1, and choosing index 1 should save the size value with 1. Binding each position and checking that exactly one icon is visible pins down the invariant directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot list dialog for choosing how a location's files are sorted. The constructor
- * reads the stored comparator description into attr and dir, and SortAdapter draws one row per
- * choice with an arrow on the current attribute. A tap computes the new attribute and direction,
+ * reads the stored comparator description into attr and dir, falling back to name with dir 1 when
+ * the stored attribute is not one of the choices, and SortAdapter draws one row per choice with an
+ * arrow on the current attribute. A tap computes the new attribute and direction,
  * saves them with setFileComparatorDescription and dismisses the dialog. The parent must be an
  * Activity, because it is cast to one for the builder and for inflating rows.
  */
@@ -35,6 +36,10 @@
         R.string.sort_time};
 
     String location;
+    /**
+     * Always one of choiceValues, so exactly one row carries the arrow and a tap on that row
+     * flips the direction.
+     */
     String attr;
     /**
      * Either 1 or -1; the row for attr shows the up arrow when it is positive.
@@ -49,14 +54,18 @@
         this.location = location;
 
         // The description is one sign character followed by the attribute: '+' gives dir 1 and any
-        // other first character gives -1. Null, or anything shorter than two characters, keeps
-        // name with dir 1.
+        // other first character gives -1. Null, anything shorter than two characters, or an
+        // attribute that is not one of choiceValues keeps name with its starting direction, 1;
+        // the sign of an unrecognised attribute is dropped along with it.
         String desc = app().prefs().getFileComparatorDescription(location);
         this.attr = Preferences.SORT_ATTRIBUTE_NAME;
-        this.dir = 1;
+        this.dir = defaultDir(this.attr);
         if (desc != null && desc.length() > 1) {
-            this.attr = desc.substring(1);
-            this.dir = desc.charAt(0) == '+' ? 1 : -1;
+            String stored = desc.substring(1);
+            if (indexOfChoice(stored) >= 0) {
+                this.attr = stored;
+                this.dir = desc.charAt(0) == '+' ? 1 : -1;
+            }
         }
     }
 
@@ -66,6 +75,26 @@
 
     private BradalinApp app() {
         return (BradalinApp)parent.app();
+    }
+
+    /**
+     * Returns the index of value in choiceValues, or -1 when it is not one of the choices.
+     */
+    private int indexOfChoice(String value) {
+        for (int i = 0; i < choiceValues.length; i++) {
+            if (choiceValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Direction an attribute starts with when it becomes current: -1 for time and 1 for the
+     * others.
+     */
+    private int defaultDir(String value) {
+        return Preferences.SORT_ATTRIBUTE_TIME.equals(value) ? -1 : 1;
     }
 
     private DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
@@ -73,7 +102,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // Tapping the current attribute flips the direction, e.g. dir 1 becomes -1. A newly
             // chosen attribute starts at -1 for time and at 1 for the others.
-            if (attr.equals(choiceValues[which])) {
+            if (which == indexOfChoice(attr)) {
                 if (dir > 0) {
                     dir = -1;
                 } else {
@@ -81,11 +110,7 @@
                 }
             } else {
                 attr = choiceValues[which];
-                if (choiceValues[which].equals(Preferences.SORT_ATTRIBUTE_TIME)) {
-                    dir = -1;
-                } else {
-                    dir = 1;
-                }
+                dir = defaultDir(attr);
             }
 
             app().prefs().setFileComparatorDescription(location, attr, dir);
@@ -160,9 +185,10 @@
             text.setText(((Activity)FilesSortDialog.this.parent).getResources()
                 .getString(choiceNames[i]));
 
-            // Only the active attribute shows an arrow; the others use INVISIBLE rather than GONE,
-            // so every row keeps the same layout.
-            if (attr.equals(choiceValues[i])) {
+            // Only the active attribute shows an arrow, and since attr is always one of the
+            // choices exactly one row does; the others use INVISIBLE rather than GONE, so every
+            // row keeps the same layout.
+            if (i == indexOfChoice(attr)) {
                 if (dir > 0) {
                     icon.setImageResource(R.drawable.ic_list_sort_up);
                 } else {
